Once the Falcon server list has been fetched successfully, the shared view model never fetches again for the rest of its life. Saving a different Falcon domain and asking for servers does nothing, and the screen keeps the list from the old domain. A domain change made while a fetch is still running is also lost, because the old result lands and counts as success. The list must follow the domain that is saved now, and there must be a way to force a fresh fetch. Results of a fetch that has been superseded must never overwrite newer state.

Right now fetchServersInfo guards itself with fetchInProgress. The flag moves from false to true with compareAndSet, and only onFailure, onNoNetwork and the branch for a fetch started elsewhere set it back to false. After onSuccess it stays true. Its own field comment says so: later calls return at once. That is a sensible way to avoid fetching twice, but the only thing it remembers is "a fetch succeeded". It does not remember which domain that fetch was for.

That gap shows up in a real flow. The network click listener saves a new domain with userPref.setFalconDomain and then calls fetchServersInfo. If an earlier fetch succeeded, compareAndSet fails, the "already in progress or succeeded" debug line is logged, and serversList keeps the old domain's servers. Nothing outside the class can reset fetchInProgress in a meaningful way, so the stale list stays until the view model is cleared.

The same flaw hits a fetch that is still running. Say a fetch for domain "alpha" is running and the user saves "beta". The new call is turned away by the flag. When the alpha fetch completes, onSuccess posts alpha's servers and sets SUCCESS, and the flag stays true. The user sees a success that belongs to the domain they just replaced.

My plan is to remember, for each fetch, which domain it started for, and to tag it with a generation number. I add an AtomicInteger fetchGeneration, plus two volatile fields, fetchedDomain and fetchRecorded. When a fetch actually starts, after both guard checks pass, it records the saved domain and reads the current generation into a final local. At the top of fetchServersInfo, the saved domain is read from userPref. If a fetch is recorded and its domain differs according to TextUtils.equals, the earlier result is invalidated before the flag check runs. I keep a separate fetchRecorded boolean instead of letting null in fetchedDomain mean "none". A fetch started while no domain was saved has a null domain, and saving a real one later must still count as a change.

Invalidation lives in one private method. It bumps the generation, forgets the recorded domain and clears fetchInProgress so the guard lets the next call through. It also reloads domainPresent and falconDomain from preferences through MainThreadExecutor, because loadFalconDomain uses setValue and fetchServersInfo may run on any thread. Today these two values are read only once, at construction, so domainPresent would otherwise keep its first value after a domain is saved. That reload is a visible change: falconDomain is set back to the saved value whenever a refresh or a domain change happens. The fragment already sets it to the same domain just before saving, so probably nothing a user typed is lost.

The public refreshServersInfo invalidates and then calls fetchServersInfo. It covers the case where the domain is unchanged but a fresh list is wanted. Because invalidation clears fetchRecorded, the domain check in the fetchServersInfo call that follows finds nothing to drop, so one refresh bumps the generation only once. The existing no-argument fetchServersInfo stays exactly as callers use it today. Data binding and the click listener need no change to benefit.

Each callback now starts by comparing its captured generation with fetchGeneration. If they differ, the callback is stale. It sets no state, posts no list and leaves fetchInProgress alone, since that flag may already belong to a newer fetch. On the non-stale paths, onFailure and onNoNetwork also clear fetchRecorded before the existing code runs. Nothing was fetched for that domain, so a later domain change has nothing to invalidate. The FAILED and NO_NETWORK states, the log texts and the flag reset stay as they are.

Stale callbacks need one more step. Go back to the alpha/beta case. Invalidation clears the flag, compareAndSet succeeds, but falconUtils.fetchInProgress is probably still true because the alpha request has not finished. So the existing branch clears the flag again and returns, and no beta fetch starts. When the alpha callback then arrives as stale, it posts fetchServersInfo through MainThreadExecutor, and that call is what starts the beta fetch. If a newer fetch has already started or succeeded by then, the flag turns the call away with the usual debug line, so the retry is harmless. Posting it to the main thread instead of calling it directly gives FalconUtils time to clear its own flag after the callback returns. Whether FalconUtils clears that flag before or after invoking the callback still has to be checked. If it clears it later than the posted task runs, the retry returns quietly and the user would have to ask again.

I considered simpler options. One is to clear fetchInProgress in onSuccess as well. But then every call would refetch, and the data binding that calls fetchServersInfo on each bind would hit the network again and again. Another is a plain "force" method that only resets the flag. That would not stop a running old fetch from overwriting the list afterwards, and the click listener would have to remember to call it. Tying invalidation to the saved domain fixes the existing caller as it is. The generation counter fixes the ordering problem.

For two examples, take a finished fetch for "alpha", then the saved domain becomes "beta" and fetchServersInfo is called. Today the call is skipped and serversList still holds alpha's servers. With the change, fetchRecorded is true and "alpha" differs from "beta", so the generation goes from 0 to 1 and the flag clears. compareAndSet passes, FalconUtils is idle, and a fetch with generation 1 sets FETCHING and then SUCCESS, with beta's servers posted. In the second case, alpha is still running when beta is saved. Today alpha's result ends as SUCCESS. Now alpha's callback carries generation 0 against 1, is dropped, and schedules the call that fetches for beta.

There are edge cases. Two quick domain changes bump the generation twice, and only the callback of the last started fetch is honoured. Calling fetchServersInfo again with the same domain after success still returns at once, as before. The server list is not cleared on invalidation, because the serversList observer may not expect null. The old list stays visible while the new fetch is in FETCHING. Concurrent callers racing on the volatile fields can at worst trigger an extra invalidation, which only causes one redundant fetch.

Tests should pin down several things. A second fetchServersInfo with an unchanged domain after success starts no request. A changed saved domain after success starts exactly one new request. A success callback arriving after refreshServersInfo leaves serversList and fetchState untouched. Failure followed by a domain change does not bump the generation. Comments are updated where they become false: the class header and the fetchInProgress field comment now describe the domain check, the refresh and the ignored outdated callbacks.

@@ -3,7 +3,9 @@
  * preferences, plus the fetched server list and the progress of that fetch. fetchServersInfo
  * checks two flags before starting: its own fetchInProgress and the one held by FalconUtils. It
  * then asks FalconUtils for server info. The callback stores the list and moves fetchState from
- * FETCHING to SUCCESS, FAILED or NO_NETWORK.
+ * FETCHING to SUCCESS, FAILED or NO_NETWORK. Before the flag check, a running or successful fetch
+ * for a domain other than the one saved now is dropped; refreshServersInfo drops it in any case.
+ * Callbacks of a dropped fetch change no state and only ask for a new fetch.
  */
 package com.torrara.argovpn.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FalconSharedViewModel extends ViewModel {
 
@@ -37,9 +40,20 @@
     public final MutableLiveData<String> serverError = new MutableLiveData<>();
     /**
      * Guard local to this view model. It stays true after a successful fetch, so later calls
-     * return at once. The failure and no-network paths set it back to false.
+     * return at once while the saved domain is unchanged. The failure and no-network paths, a
+     * domain change and refreshServersInfo set it back to false.
      */
     public final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * Incremented whenever earlier results are dropped, so callbacks of an older fetch can be
+     * recognised and ignored.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    /**
+     * True while fetchedDomain holds the domain of the running or last successful fetch.
+     */
+    private volatile boolean fetchRecorded = false;
+    private volatile String fetchedDomain;
     public final UserPref userPref;
     public final FalconUtils falconUtils;
 
@@ -60,6 +74,14 @@
     }
 
     public final void fetchServersInfo() {
+        // A fetch that is running or has succeeded for a domain other than the one saved now is
+        // out of date, so its results are dropped and a new fetch may start below.
+        String domain = userPref.getFalconDomain();
+        if (fetchRecorded && !TextUtils.equals(fetchedDomain, domain)) {
+            Logger.debug("FalconSharedViewModel", "Falcon domain changed, dropping earlier servers info.", null);
+            invalidateServersInfo();
+        }
+
         // The first call moves the flag from false to true and continues. A second call while it
         // is still true only logs and returns.
         if (!fetchInProgress.compareAndSet(false, true)) {
@@ -76,6 +98,11 @@
 
         Logger.debug("FalconSharedViewModel", "Stating to fetch Falcon Server Info...", null);
 
+        // Remember which domain and which generation this fetch belongs to.
+        fetchedDomain = domain;
+        fetchRecorded = true;
+        final int generation = fetchGeneration.get();
+
         FalconFetchState currentState = FalconFetchState.FETCHING;
         // State is set through MainThreadExecutor so setValue runs on the main thread, whichever
         // thread calls this method.
@@ -85,6 +112,11 @@
         falconUtils.fetchServerInfo(new FalconUtils.FalconServerInfoFetchCallback() {
             @Override
             public void onSuccess(List servers) {
+                if (generation != fetchGeneration.get()) {
+                    handleStaleCallback();
+                    return;
+                }
+
                 // Posted here, unlike the state updates, which go through the main thread executor.
                 serversList.postValue(servers);
 
@@ -94,6 +126,13 @@
 
             @Override
             public void onFailure(WebFailureAnalyzer.FailureReason reason) {
+                if (generation != fetchGeneration.get()) {
+                    handleStaleCallback();
+                    return;
+                }
+                // Nothing was fetched for this domain, so a later domain change drops nothing.
+                fetchRecorded = false;
+
                 // A null reason is logged as NULL instead of failing on name().
                 String reasonName = (reason == null) ? "NULL" : reason.name();
                 Logger.error("FalconSharedViewModel", "getFalconServersInfo failed. Reason: " + reasonName, null);
@@ -107,6 +146,12 @@
 
             @Override
             public void onNoNetwork() {
+                if (generation != fetchGeneration.get()) {
+                    handleStaleCallback();
+                    return;
+                }
+                fetchRecorded = false;
+
                 Logger.error("FalconSharedViewModel", "getFalconServersInfo failed, because this device is not connected to any network.", null);
 
                 FalconFetchState state = FalconFetchState.NO_NETWORK;
@@ -115,6 +160,36 @@
                 fetchInProgress.set(false);
             }
         });
+    }
+
+    /**
+     * Starts a new fetch for the domain currently saved in user preferences, even after an
+     * earlier fetch succeeded. The current server list stays until the new fetch succeeds, and
+     * results of any fetch started before this call are ignored.
+     */
+    public final void refreshServersInfo() {
+        Logger.debug("FalconSharedViewModel", "Refreshing Falcon servers info.", null);
+        invalidateServersInfo();
+        fetchServersInfo();
+    }
+
+    private void invalidateServersInfo() {
+        // Callbacks of a fetch started before this point carry an older generation and are
+        // ignored from now on.
+        fetchGeneration.incrementAndGet();
+        fetchRecorded = false;
+        fetchedDomain = null;
+        // The saved domain may have changed, so domainPresent and falconDomain follow it again.
+        MainThreadExecutor.execute(this::loadFalconDomain);
+        fetchInProgress.set(false);
+    }
+
+    private void handleStaleCallback() {
+        Logger.debug("FalconSharedViewModel", "Ignoring Falcon servers info of an outdated fetch.", null);
+        // The request that made this fetch outdated may have been turned away while it was still
+        // running, so it is tried again now. A fetch that started or succeeded since then makes
+        // this call return at once.
+        MainThreadExecutor.execute(this::fetchServersInfo);
     }
 
     /**
